When a queued IP message is resent over the native path, a failure while the conversation is being bound to a thread is not handled as a failed send. For SMS, the exception goes straight up to the caller, and the IP copies are neither deleted nor moved to the failed folder. For MMS, it escapes the background thread, so the row never gets its error mark. A video whose conversion yields no file is also not treated as a failure. Every such case should end the way a failed send does today.

The native resend paths in this class share one promise. Either the message goes out and the IP copy is deleted, or the IP copy is marked failed. For SMS, marked failed means moved to folder 5. For MMS, it means err_type 10 on the pending-messages row. The bookkeeping that keeps this promise only covers the send call itself. The steps before it run outside any handler.

In sendRegualrSms, the try starts just before sender.sendMessage(cid). The block above it binds a global group conversation to a real thread when getConversationType() is 1. That block calls ensureThreadId, Conversation.get and two CommonUtils setters, and none of it is guarded. If any of those calls throws, nothing is written under key 23 and the exception leaves the method. The doc comment only promises that exceptions from the send itself stay inside, so the gap is real. I want the binding to be reported the same way: the exception stored under key 23 and nothing rethrown. Callers that call sendRegualrSms directly then see one signal for both kinds of failure. They probably already inspect key 23, since that is the only thing this method reports.

moveIpSmsToNative has the same gap one level higher. It calls conv.ensureThreadId() before sendRegualrSms and outside any try. Take a conversation whose ensureThreadId throws, for example a provider error. Today the exception comes out of moveIpSmsToNative before the Uri array under key 6 is even used, so the IP SMS stays where it was and nothing moves it to folder 5. With the change, that exception is caught and stored under key 23. sendRegualrSms is skipped, because there is no point sending without a thread. The existing branch that removes key 23 then moves every Uri under key 6 to folder 5 through handleIPFailedToSend. I track whether the binding worked in a local boolean. Testing map.containsKey(23) would mistake a key left in a reused map for a fresh failure. Reading key 6 moves above the binding so both outcomes use the same array. The comment on the failure branch now covers the binding case as well as the send.

I considered moving the ensureThreadId call into sendRegualrSms so there is only one try. But sendRegualrSms deliberately binds only global group conversations. The outer call in moveIpSmsToNative covers all conversation types. Merging them would change what direct callers of sendRegualrSms get, so each method keeps its own call and its own guard.

The MMS path is worse. moveIpMultiMediaToNative starts an anonymous Thread whose run method calls conv.ensureThreadId() before its try. An exception there is uncaught on a background thread, which on Android probably takes the process down. Even if it does not, the catch that deletes the draft and calls handleMultiMediaFailedToSend never runs, and the row keeps no err_type. Moving the call to the first line inside the try fixes this. At that point instruction is still null and file is still null, so the catch skips the draft delete and only marks the row with err_type 10, which is what a failure at that step should do.

The video branch has a quieter problem. When attachType is 2, the code looks for an already converted file and otherwise calls convertVideoNew. If the resulting File still does not exist, media stays null, and the code after the if chain calls slide.add(media) regardless. What SlideModel does with a null media probably decides the outcome, and neither result is good. Either it throws something unrelated, or, worse, the slide is sent with only its text and the IP copy is deleted on the success path, so the attachment is lost without notice. I want an explicit failure there. I throw MmsException, which the attachment-type chain already uses for unsupported types, so the outer catch treats it exactly like "no mms support". The comment that says media remains null is replaced by one describing the new behaviour.

For that example, take a video IP MMS where getQualifiedNameForConvertedVideo points to a missing file and convertVideoNew returns a path that was never written. Today media is null and slide.add(null) runs. With the change, the MmsException fires before the draft is persisted, instruction is still null, and the row gets err_type 10. The file variable points to a non-existent path, and nothing is deleted.

I leave the rest alone on purpose. The unboxing of key 5 in both methods still throws to the caller when the key is missing; the existing comments document that as a precondition of the map, not a send failure. The success-path delete of the converted video stays where it is. The catch in the MMS thread keeps marking the row whatever step threw, and that comment becomes more accurate, not less. handleFailedToSend, the prepare builders and the map keys do not change, so the stored format and what the prepare callers build stay the same.

For callers, the visible difference is this. sendRegualrSms no longer throws when global group binding fails; it returns with key 23 set instead. moveIpSmsToNative no longer throws when ensureThreadId fails; it moves the IP copies to folder 5. moveIpMultiMediaToNative marks the row failed instead of letting the background thread die, and a missing converted video becomes a marked failure instead of a send without the attachment.

A test should pin down four cases. First, a global group map whose ensureThreadId throws: after moveIpSmsToNative, each key-6 Uri has been moved to folder 5, none was deleted, no SmsMessageSender was built, and key 23 is gone from the map. Second, the same failure through a direct sendRegualrSms call: it returns normally, with the exception stored under key 23. Third, an MMS map whose conversation throws from ensureThreadId: the pending row ends with err_type 10 and no draft exists. Fourth, a video attachment with no converted file: the same err_type 10 result, and the IP copy is not deleted.

The one edge I watch is a map that already holds key 23 from an earlier run when it reaches moveIpSmsToNative. Because I use the local flag and not the key to decide whether to call sendRegualrSms, a stale entry does not block the send. The existing map.remove(23) test afterwards behaves as before: a stale key still leads to the failure branch, exactly as it would today.

@@ -153,7 +153,8 @@
     }
     /**
      * Reads recipients (key 1), conversation (8), name (3), text (2) and level (5), then sends
-     * through SmsMessageSender. Exceptions from the send do not propagate to the caller.
+     * through SmsMessageSender. Exceptions from binding a global group thread or from the send do
+     * not propagate to the caller; they are stored under key 23.
      */
     public static void sendRegualrSms(Context context, HashMap<Integer, Object> map)
     {
@@ -169,33 +170,36 @@
         // mapped to the new thread id in CommonUtils after ensureThreadId runs.
         long old_local_id = conv.getLocalThreadId();
         long cid = conv.getThreadId();
-        // global group thread: bind it to a real thread before sending natively
-        if (conv.getConversationType() == 1)
-        {
-            cid = conv.ensureThreadId();
-            // A fresh Conversation for the bound thread supplies the recipient ids that are copied
-            // onto conv.
-            Conversation  new_c = Conversation.get(context, cid, true);
-            conv.setLocalThreadId(old_local_id);
-            conv.setRecipientsIds(new_c.getRecipientsIds());
-            CommonUtils.getInstance(context).setLocalThreadId(cid, old_local_id);
-            // The list holds two entries, the new thread id and its recipient ids, and is stored
-            // in CommonUtils against old_local_id.
-            ArrayList<String> ids = new ArrayList<String>();
-            ids.add(cid + "");
-            ids.add(new_c.getRecipientsIds());
-            new_c.clearThreadId();
-            CommonUtils.getInstance(context).setThreadId(ids, old_local_id);
-        }
-
-        // cid is either the conversation's existing thread id or, for a global group, the thread
-        // id bound just above.
-        MessageSender sender = new SmsMessageSender(context, number, text, name, cid, level);
+        // The thread binding runs inside the try, so a failure there is recorded under key 23
+        // like a failed send instead of propagating to the caller.
         try {
+            // global group thread: bind it to a real thread before sending natively
+            if (conv.getConversationType() == 1)
+            {
+                cid = conv.ensureThreadId();
+                // A fresh Conversation for the bound thread supplies the recipient ids that are
+                // copied onto conv.
+                Conversation  new_c = Conversation.get(context, cid, true);
+                conv.setLocalThreadId(old_local_id);
+                conv.setRecipientsIds(new_c.getRecipientsIds());
+                CommonUtils.getInstance(context).setLocalThreadId(cid, old_local_id);
+                // The list holds two entries, the new thread id and its recipient ids, and is
+                // stored in CommonUtils against old_local_id.
+                ArrayList<String> ids = new ArrayList<String>();
+                ids.add(cid + "");
+                ids.add(new_c.getRecipientsIds());
+                new_c.clearThreadId();
+                CommonUtils.getInstance(context).setThreadId(ids, old_local_id);
+            }
+
+            // cid is either the conversation's existing thread id or, for a global group, the
+            // thread id bound just above.
+            MessageSender sender = new SmsMessageSender(context, number, text, name, cid, level);
             sender.sendMessage(cid);
         } catch (Exception e) {
             e.printStackTrace();
-            // Key 23 records that the native send threw, so the caller can keep the message.
+            // Key 23 records that the thread binding or the native send threw, so the caller can
+            // keep the message.
             map.put(23, e);
         }
     }
@@ -209,12 +213,28 @@
         if (!CommonUtils.getInstance(context).onlyIpMessaing())
         {
             Conversation conv = (Conversation)map.get(8);
-            // Makes sure the conversation has a thread before sendRegualrSms reads its thread id.
-            conv.ensureThreadId();
             // Key 6 must be present, because a null array would throw in either loop below.
             Uri []uris = (Uri[])map.get(6);
-            sendRegualrSms(context, map);
-            // If the native send threw, the IP copies are marked failed instead of deleted.
+            boolean threadReady = true;
+            try
+            {
+                // Makes sure the conversation has a thread before sendRegualrSms reads its thread
+                // id.
+                conv.ensureThreadId();
+            }
+            catch (Exception e)
+            {
+                // A failed binding is recorded like a failed send, and no native send is tried.
+                e.printStackTrace();
+                map.put(23, e);
+                threadReady = false;
+            }
+            if (threadReady)
+            {
+                sendRegualrSms(context, map);
+            }
+            // If binding the thread or the native send threw, the IP copies are marked failed
+            // instead of deleted.
             if (map.remove(23) != null)
             {
                 for (Uri uri : uris)
@@ -340,7 +360,6 @@
             new Thread()
             {
                 public void run() {
-                    conv.ensureThreadId();
                     // instruction and file are declared outside the try because the catch needs
                     // instruction to delete a persisted draft, and the success path needs file to
                     // delete the converted video.
@@ -348,6 +367,9 @@
                     File file = null;
                     try
                     {
+                        // Binding the thread inside the try means a failure here marks the IP row
+                        // failed instead of escaping the thread.
+                        conv.ensureThreadId();
                         SlideshowModel slideshow = SlideshowModel
                                 .createNew(context);
                         SlideModel slide = new SlideModel(slideshow);
@@ -415,8 +437,8 @@
                                         file = new File(origfileformat);
                                     }
 
-                                    // If no file exists even after conversion, no VideoModel is
-                                    // created and media remains null.
+                                    // If no file exists even after conversion, the send fails with
+                                    // MmsException instead of going out without its video.
                                     if (file.exists())
                                     {
                                         media = new VideoModel(
@@ -424,6 +446,10 @@
                                                 contentType, origfileformat, Uri.fromFile(file),
                                                 slideshow.getLayout()
                                                         .getImageRegion());
+                                    }
+                                    else
+                                    {
+                                        throw new MmsException("video conversion failed");
                                     }
                                 }
                                 else if (attachType == 3)
